Loading a page of collected jobs does more work than the list needs. Each response is first built into a full in-memory JSON tree, every member of every job included, and only then are six text fields copied out of it. This repeats for each refresh and each further page, and creates garbage just when the user is pulling the list. Handling a page should cost no more than reading those fields. The jobs shown, the field texts, the paging, the toasts and the treatment of malformed responses should stay as they are.

The hot path in this fragment is parseJobList. The HTTP callback hands it the response text through fragment.parseJobList(json), and the refresh listener asks for further pages with fragment.requestJobs(fragment.currentPage), so it runs once for every page the user pulls in. It probably runs on the main thread, since it shows toasts directly, though that still has to be checked in the HTTP helper. Either way, its allocations land while the list is being dragged or is settling.

At present the method starts with new JSONObject(resultData). That parses the whole text and builds a container for the root, one for the data array and one for every job, and it keeps a value for every member of each. Only after that does the loop look up six names per job, copy six strings into a PartTimeJob and drop the tree. For a page of ten jobs that is twelve containers that live only as an intermediate step, plus values for any member the fragment never asks for.

Smaller savings are possible inside the same shape. The data array is looked up twice, once for the null test and once for the assignment, and array.length() is evaluated on each pass. Removing those is cheap but hardly matters, because the cost sits in building the tree and not in consulting it. I want to remove the tree itself.

The platform has a pull parser for this, android.util.JsonReader. It walks the text once, lets me take the members I want and skips the others without keeping them. The text is already in memory as a String, so a StringReader over it is enough and the method keeps its signature. The callback goes on calling it exactly as it does now.

Moving the parsing to a worker thread is the other obvious idea, and I reject it. Whoever calls parseJobList probably relies on jobList, currentPage and hasMore being settled when it returns, and an asynchronous version would break that. Cutting the work keeps the call synchronous and needs no coordination with other classes.

Streaming raises a question the tree never had, which is member order. With a tree, code can be tested before data is touched, wherever each stands in the text. With a reader, data may well arrive first. So I collect the jobs in a local list called page and append them to jobList only once the whole object has been read and code has turned out to be OK. A non-OK response still shows msg and leaves the list and the paging fields alone.

The same holding step covers broken text. Today a response cut off in the middle fails in the JSONObject constructor, before any job is added, and the stack trace is printed. With the reader, the failure surfaces as an IOException from somewhere inside the walk, while the jobs read so far are only in page, so jobList is again untouched. The catch therefore has to accept IOException as well as JSONException. A root that is not an object would make beginObject throw an unchecked exception, so I test for it first and throw a JSONException, which ends in the same catch.

One case is deliberately uneven today, and I keep it. If an element of data is not an object, getJSONObject throws, the jobs before it stay in jobList, and neither currentPage nor hasMore moves. The array reader therefore reports whether it met such an element, stops collecting there and skips the rest, so that a later code member can still be read. parseJobList then appends what came before and throws into the same catch.

The field texts need the most care, because optString converts whatever it finds. A number such as 15.50 is held as a double and comes out as 15.5, a boolean becomes its word, a JSON null becomes the four letters null, and a nested object becomes its JSON text. The reader's nextString returns a number as it was written, so using it directly would put 15.50 on the screen. I therefore route values through one small method that yields the same kinds of value as org.json, and take String.valueOf of the result. It builds an org.json container only when a wanted field actually holds a nested value, which should be rare.

Within that method, a literal without a decimal point is tried as a long, and anything else is read as a double. Checking for the point first matters for speed, because salaries may well be decimal and a failed Long.valueOf costs an exception. Only exponent forms and integers too large for a long take that route, and they end as doubles, just as the tree parser treats them.

Missing members are the other half of the conversion. Today an absent jobLocation gives an empty string through the second argument of optString. A streaming loop simply never sees an absent name, so each job gets empty strings for all six fields before its members are read. That calls a setter twice for a present field, which is harmless if PartTimeJob is the plain model it appears to be. Lenient mode is switched on because org.json tolerates loose syntax such as single quotes, and a response accepted today should not start failing.

Take an OK response with ten jobs, the first with jobSalaryAmount 15.50 and no icon, while currentPage is 1. The present lines build twelve containers, add ten jobs, give the first an amount of 15.5 and an empty icon, and move currentPage to 2. The new lines build one list sized for ten, append the same ten jobs with the same two texts, and also move currentPage to 2. With only four jobs, both set hasMore to false and leave currentPage where it is.

Now take an OK response whose data holds two job objects followed by the number 7. Today the loop adds two jobs and then throws on the third element, so currentPage and hasMore keep their values. With the reader, page receives the two jobs, the 7 is skipped and the array is reported as not intact, so the two jobs are appended and the exception is thrown before the size test. The result is the same, although by size alone the page would have cleared hasMore.

Tests should pin down those two inputs, and also data placed before code with a non-OK code, where nothing may be appended. A truncated text should leave all three fields unchanged, and an OK response without data should clear hasMore and show its toast. For the conversions I would check an integer, 15.50, true, null and a nested object against what optString returns for the same text. I claim no measured speedup. An allocation trace over a few pages is the right way to confirm that the tree is gone.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's collected part-time jobs in a pull-to-refresh list that pages through
  * results. initData clears jobList, resets currentPage to 1 and requests that page. parseJobList
- * appends each returned job and then either advances currentPage or clears hasMore. The refresh,
+ * reads the response as a stream, appends each returned job and then either advances currentPage
+ * or clears hasMore. The refresh,
  * item-click, handler and HTTP callbacks are separate classes, each built with this fragment.
  */
 package com.cysalin.client.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.cysalin.client.util.HttpUtil;
 import com.cysalin.client.util.HttpUtil.ResultCode;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -130,37 +135,50 @@
 
 
     /**
-     * 解析数据
+     * 解析数据 (streamed, so that no JSON tree is built for each page)
      */
     void parseJobList(String resultData) {
         try {
-            JSONObject obj = new JSONObject(resultData);
-            String code = obj.optString("code");
-            String msg = obj.optString("msg");
+            JsonReader reader = new JsonReader(new StringReader(resultData));
+            // org.json tolerates loose syntax; lenient mode does the same.
+            reader.setLenient(true);
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw new JSONException("response is not an object");
+            }
+            String code = "";
+            String msg = "";
+            // Members come in any order, so the jobs wait in page until code is known. page stays
+            // null when data is missing or not an array.
+            ArrayList<PartTimeJob> page = null;
+            boolean intact = true;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("code".equals(name)) {
+                    code = String.valueOf(readValue(reader));
+                } else if ("msg".equals(name)) {
+                    msg = String.valueOf(readValue(reader));
+                } else if ("data".equals(name) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    page = new ArrayList<>(10);
+                    intact = readJobs(reader, page);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
             // A non-OK code shows the server's msg as a toast and leaves the list and paging
             // fields unchanged.
             if (ResultCode.OK.code.equals(code)) {
-                if (obj.optJSONArray("data") != null) {
-                    JSONArray array = obj.optJSONArray("data");
-                    // optJSONArray gives null when data is missing or not an array; that case is
-                    // handled like missing data.
-                    for (int i = 0; i < array.length(); i++) {
-                        // getJSONObject throws for a non-object element; the catch then stops
-                        // parsing, keeps the jobs already added and leaves currentPage as it was.
-                        JSONObject temp = array.getJSONObject(i);
-                        PartTimeJob job = new PartTimeJob();
-                        job.setJobRecordId(temp.optString("jobRecordId", ""));
-                        job.setJobSalaryAmount(temp.optString("jobSalaryAmount", ""));
-                        job.setJobSalaryUnit(temp.optString("jobSalaryUnit", ""));
-                        job.setJobName(temp.optString("jobName", ""));
-                        job.setJobLocation(temp.optString("jobLocation", ""));
-                        job.setIcon(temp.optString("icon", ""));
-                        jobList.add(job);
+                if (page != null) {
+                    jobList.addAll(page);
+                    if (!intact) {
+                        // Keeps the jobs before the bad element and leaves currentPage as it was.
+                        throw new JSONException("data holds a non-object element");
                     }
                     // A full page is taken to be 10 items. Example: page 1 returns 10 jobs, so
                     // currentPage becomes 2; page 2 returns 4, so hasMore becomes false and
                     // currentPage stays 2.
-                    if(array.length() < 10){
+                    if(page.size() < 10){
                         hasMore = false;
                     }else {
                         currentPage++;
@@ -173,9 +191,104 @@
             } else {
                 activity.showToastMessage(msg);
             }
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the data array into page. Returns false if an element is not an object; page then
+     * holds the jobs before it and the rest of the array is skipped.
+     */
+    private boolean readJobs(JsonReader reader, ArrayList<PartTimeJob> page) throws IOException, JSONException {
+        boolean intact = true;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (intact && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                page.add(readJob(reader));
+            } else {
+                intact = false;
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return intact;
+    }
+
+    private PartTimeJob readJob(JsonReader reader) throws IOException, JSONException {
+        PartTimeJob job = new PartTimeJob();
+        // A member that the response leaves out stays an empty string.
+        job.setJobRecordId("");
+        job.setJobSalaryAmount("");
+        job.setJobSalaryUnit("");
+        job.setJobName("");
+        job.setJobLocation("");
+        job.setIcon("");
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("jobRecordId".equals(name)) {
+                job.setJobRecordId(String.valueOf(readValue(reader)));
+            } else if ("jobSalaryAmount".equals(name)) {
+                job.setJobSalaryAmount(String.valueOf(readValue(reader)));
+            } else if ("jobSalaryUnit".equals(name)) {
+                job.setJobSalaryUnit(String.valueOf(readValue(reader)));
+            } else if ("jobName".equals(name)) {
+                job.setJobName(String.valueOf(readValue(reader)));
+            } else if ("jobLocation".equals(name)) {
+                job.setJobLocation(String.valueOf(readValue(reader)));
+            } else if ("icon".equals(name)) {
+                job.setIcon(String.valueOf(readValue(reader)));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return job;
+    }
+
+    /**
+     * Reads one value so that its string form is the one optString gives, e.g. 15.50 as "15.5".
+     */
+    private Object readValue(JsonReader reader) throws IOException, JSONException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            JSONObject object = new JSONObject();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                object.put(reader.nextName(), readValue(reader));
+            }
+            reader.endObject();
+            return object;
+        }
+        if (token == JsonToken.BEGIN_ARRAY) {
+            JSONArray array = new JSONArray();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                array.put(readValue(reader));
+            }
+            reader.endArray();
+            return array;
+        }
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return JSONObject.NULL;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        String text = reader.nextString();
+        if (token != JsonToken.NUMBER) {
+            return text;
+        }
+        if (text.indexOf('.') == -1) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // An exponent or too large for a long: read as a double below.
+            }
+        }
+        return Double.valueOf(text);
     }
 
     /**
